The translate screens only pick up text that arrives as a plain share. Text sent from another app's text-selection menu never reaches the dictionary search, and neither does shared text that carries styling. Both should seed the search the same way a plain share does.

In onCreate the dictionary presenter is seeded with getIntent().getStringExtra(Intent.EXTRA_TEXT). That covers the ordinary share action with a plain String extra and nothing else. When the screen is opened from the text-selection menu, the selected text comes in Intent.EXTRA_PROCESS_TEXT. getStringExtra(EXTRA_TEXT) then returns null, so searchText stays null and ensureEntryList starts with no search, even though the user handed over a word. A sending app may also put a styled CharSequence rather than a String under EXTRA_TEXT. getStringExtra returns null for that too, so the text is lost the same way.

I want one small private method that reads the handed-over text. It reads EXTRA_TEXT with getCharSequenceExtra, falls back to EXTRA_PROCESS_TEXT, and converts the result with toString. onCreate then sets searchText from that method. I could check getIntent().getAction() and choose the extra from the action. But the extras already tell the two cases apart, and a plain presence check keeps any unusual sender that sets EXTRA_TEXT working exactly as before. I leave the text untrimmed, so a plain share gives the same string it gives today.

Some examples. For a share whose EXTRA_TEXT is the String "house", searchText is "house" before and after, because getCharSequenceExtra returns that same String. For a selection intent with EXTRA_PROCESS_TEXT "maison" and no EXTRA_TEXT, searchText is null today and becomes "maison". For a styled EXTRA_TEXT, searchText goes from null to its plain characters. With neither extra, the result is still null, as today. EXTRA_PROCESS_TEXT is a compile-time string constant, so referencing it is harmless on older platform levels. The activity probably also needs a PROCESS_TEXT intent filter in the manifest before the selection menu offers it; that lives outside this class and still has to be checked.

A test should pin down these four cases: String share, styled share, selection-only, and no extras. It should also check that EXTRA_TEXT wins when both extras are present.

@@ -60,7 +60,7 @@
             dictionaryPresenter = dictionaryList;
             ((ArticlePresenter) presenter).resubscribeDictionaries();
             dictionaryList.refreshDictionaries();
-            dictionaryList.searchText = getIntent().getStringExtra(Intent.EXTRA_TEXT);
+            dictionaryList.searchText = getSharedText();
             dictionaryList.ensureEntryList();
         }
         // On recreation the fragment manager restores the fragment itself, so adding it again
@@ -76,6 +76,19 @@
     }
 
     /**
+     * The text the other app handed over: a share's text, styled or plain, or else the selection sent through
+     * the text selection menu. Null when the intent carries neither.
+     */
+    private String getSharedText() {
+        Intent intent = getIntent();
+        CharSequence text = intent.getCharSequenceExtra(Intent.EXTRA_TEXT);
+        if (text == null) {
+            text = intent.getCharSequenceExtra(Intent.EXTRA_PROCESS_TEXT);
+        }
+        return text != null ? text.toString() : null;
+    }
+
+    /**
      * The screen's views exist now: it follows the dictionary list from here on, starting with the purchase checks
      * of the list as it is.
      */
